The big goods card always opens the tapped route itself, so the page hosting it has no way to react first. A host that wants to show a product in its own panel, or hold a jump back while it is busy, cannot do so.

Let a host optionally take over a jump. It should learn the route about to open and which goods item was tapped, if any, even when that tap falls back to the module's route. If the host declines, or never opts in, navigation must work as it does today. Click reports must be sent either way.

The card has two places where a tap turns into navigation. `openRedirectRoute` handles the whole-module jump, and the inner `else` branch of `onGoodsClicked` handles a goods item with a usable route of its own. Both send a click report and then call `MddRouter.getInstance().createRequest(route).navigate()` directly. Nothing sits between the report and the router, so code that embeds the card has no chance to stop the jump once a tap is reported.

A host cannot work around this cleanly from outside. It could replace the click listener on the card, but that covers only taps on the card itself, because goods taps arrive through the `eventListener` of the goods list. Replacing both listeners would also lose the click reports and the rule that route id "1000" means the module route. The decision therefore belongs inside the view, after the route has been chosen and just before the router is called.

I want one optional callback, `routeInterceptor`, that receives the route and answers whether it has dealt with it. A plain notification would not be enough, since the router would still open the page afterwards. I also considered a simple switch that turns navigation off, but a host that wants to open its own panel needs the route, and it may want to decide per tap. A Boolean result covers both needs. The callback type is a small nested interface, which Java code can implement as easily as Kotlin code.

Both navigation calls move into one private helper, `openRoute`. It asks the interceptor first and goes to `MddRouter` only if there is no interceptor or the answer is false. With a single exit, the two kinds of tap cannot drift apart in how they treat the interceptor. The existing conditions stay in front of it: `openRedirectRoute` still does nothing when the module route is missing or empty, so the interceptor is never called with an empty route.

The fallback needs some care. When a goods item has an empty route, or its route id is "1000", the present code calls `openRedirectRoute()` with no arguments, and the tapped item is forgotten. If the interceptor received only the module route, a host could not tell a tap on the item from a tap on the card. I therefore give `openRedirectRoute` an optional goods parameter that defaults to null. The card's own click keeps calling it without an argument, while the two fallback calls pass the bean. The click report for a fallback keeps its present content, with the cover uuid and the module route.

Take a module whose route is "module-route" and an item whose route is "item-route" with route id "2001". Today, tapping the item reports it and opens "item-route". With an interceptor that returns true, the same report goes out, the interceptor receives "item-route" and the bean, and the router is not called; if it returns false, "item-route" opens as before. For an item with an empty route, today's code reports and opens "module-route". With the interceptor set, it receives "module-route" together with that bean, whereas a tap on the card gives "module-route" and null.

The adapter that hosts this card sets the reporter and then binds the data, and it does nothing else with the view. It leaves the interceptor null, so every jump still reaches the router. The interceptor belongs to the view and not to the bound module, so it stays in place across binds. A host that recycles these views has to set or clear it itself, and the property's comment should say so.

A test should pin down that a null interceptor and one returning false both reach the router, and that one returning true does not. It should check that the click report is sent before the interceptor is asked, in both the module and the goods path. It should also cover the goods argument for a card tap, an ordinary goods tap and both fallbacks, and confirm that an empty module route never reaches the interceptor.

@@ -5,7 +5,8 @@
  * the wrapper and its BigGoodsModuleBean, loads both images, fills vGoodsList and then calls
  * applySkin. The click handlers and applySkin read that stored state later, so they do nothing
  * useful before a bind. setFragmentModuleLog has to be called before bindData, or the cover
- * exposure report for that bind is skipped.
+ * exposure report for that bind is skipped. A host can set routeInterceptor to take over a jump
+ * before it reaches MddRouter.
  */
 package com.veldato.maiduidui.view
 
@@ -40,11 +41,18 @@
     private lateinit var vGoodsList: GoodsListModuleItemView
     /**
      * Optional reporter; while it is null, every exposure and click report in this class is
-     * skipped, but navigation still happens.
+     * skipped, but clicks are still routed.
      */
     private var fragmentModuleLog: ModuleLogReporter? = null
     private var moduleData: ModuleDataWrapper? = null
     private var goodsModuleBean: BigGoodsModuleBean? = null
+
+    /**
+     * Optional hook that is asked before every jump of this card; while it is null, every jump goes
+     * to MddRouter. It belongs to the view, not to the bound module, so it survives bindData and a
+     * host that recycles views has to set or clear it itself.
+     */
+    var routeInterceptor: RouteInterceptor? = null
 
     /**
      * Every constructor ends in initViews, so the layout is inflated and listeners are wired
@@ -94,17 +102,27 @@
     /**
      * Whole-module jump, used by the card click and as the fallback for goods clicks. It runs only
      * when the bean's redirectRoute is non-empty, and it reports the click with the cover uuid (an
-     * empty string if there is no bean) before it navigates.
-     */
-    private fun openRedirectRoute() {
+     * empty string if there is no bean) before it opens the route. goods is the tapped item when a
+     * goods click falls back to the module route, and null for a click on the card itself.
+     */
+    private fun openRedirectRoute(goods: GoodsItemBean? = null) {
         goodsModuleBean?.redirectRoute?.takeIf { it.isNotEmpty() }?.let { route ->
             fragmentModuleLog?.reportItemEvent(
                 moduleData,
                 goodsModuleBean?.coverUuid ?: "",
                 route
             )
-            MddRouter.getInstance().createRequest(route).navigate()
+            openRoute(route, goods)
         }
+    }
+
+    /**
+     * Single exit for every jump of this card: MddRouter is used only if routeInterceptor is absent
+     * or declines the route. Callers report the click before they get here.
+     */
+    private fun openRoute(route: String, goods: GoodsItemBean?) {
+        if (routeInterceptor?.onInterceptRoute(route, goods) == true) return
+        MddRouter.getInstance().createRequest(route).navigate()
     }
 
     private fun initViews() {
@@ -129,7 +147,7 @@
 
             // A goods item with an empty route falls back to the module route. Otherwise the route
             // is parsed for its route id: id "1000" also uses the module route, and any other id
-            // reports the item (seq before route, unlike the exposure call) and then navigates to
+            // reports the item (seq before route, unlike the exposure call) and then opens
             // the item's own route.
             override fun onGoodsClicked(bean: GoodsItemBean) {
                 val route = bean.redirectRoute
@@ -137,7 +155,7 @@
                     val routerInfo = MddRouter.buildLogInfo(route, "-1", "-1")
                     // 路由id为1000时按模块整体跳转处理
                     if (routerInfo.routeId == "1000") {
-                        openRedirectRoute()
+                        openRedirectRoute(bean)
                     } else {
                         fragmentModuleLog?.reportItemEventSwapped(
                             moduleData,
@@ -145,10 +163,10 @@
                             bean.seq.toString(),
                             route
                         )
-                        MddRouter.getInstance().createRequest(route).navigate()
+                        openRoute(route, bean)
                     }
                 } else {
-                    openRedirectRoute()
+                    openRedirectRoute(bean)
                 }
             }
         }
@@ -263,6 +281,18 @@
         this.fragmentModuleLog = fragmentModuleLog
     }
 
+    /**
+     * Lets a host handle a jump of this card itself.
+     */
+    interface RouteInterceptor {
+        /**
+         * Called after the click was reported, with the non-empty route that is about to open and
+         * the tapped goods item, or null if the card itself was tapped. Return true if the host has
+         * handled the jump, false to let the card navigate as usual.
+         */
+        fun onInterceptRoute(route: String, goods: GoodsItemBean?): Boolean
+    }
+
     companion object {
         /**
          * Simple class name, usable as a log or fragment tag.
